A dialog from `MessageDialog` does not cope with a long message. The icon, title, message and buttons share one column that cannot scroll, so a tall message on a small or landscape screen can use up the height and leave the user unable to read the rest or reach a button.

The buttons should stay usable while the icon, title and message scroll together above them. A thin line should show when more text lies below, and a new title or message should start at the top. The dialog should take at most 90% of the screen height. Dialogs that already fit must look as they do today, and existing calls must keep compiling.

`MessageDialog` puts everything into one `Column` inside `DialogBox`: a 10dp spacer, the optional icon, the title, the optional message, a 7dp spacer and then the loop over `buttons`. The only modifier on that column is `padding(10.dp)`. Nothing in it scrolls and nothing limits the message, which is a plain `Text` with no `maxLines`.

The cause of the problem is the order in which a `Column` measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height that its predecessors left over. The buttons come last, so a tall message takes its space first and the buttons get the remainder, which can be zero. The text that does not fit is cut off as well, and no gesture brings it back.

A concrete case helps. Suppose the column is offered 640dp, the title is 20dp tall, the message text wraps to 900dp, there is no icon, and the single button is 38dp tall. After the 20dp of outer padding, the 10dp spacer and the title, 590dp remain. The message wants 920dp with its own padding, so it takes all 590dp. The 7dp spacer, the 8dp spacer and the button are then left with nothing.

What I want is the opposite priority: the buttons get their height first and the text adapts. A weighted child gives exactly this, because a `Column` measures its unweighted children before it divides the rest among the weighted ones. I therefore group the icon, title and message in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`, and leave the gap and the buttons outside it. `fill = false` matters here, because with the default value a short dialog would stretch to the full allowed height.

A weight only works when the parent has a finite maximum height. I do not want to depend on what `DialogBox` passes down, which still has to be checked, since a container that scrolls by itself would offer an infinite height. So the outer column gets `heightIn(max = ...)`, computed from `LocalConfiguration.current.screenHeightDp`. If the container offers less than that, the smaller limit still applies, because `heightIn` respects the incoming constraints.

I set the cap to 0.9 of the screen height and keep it in a private constant. The remaining tenth leaves some of the background around the dialog, so that it still reads as a dialog. `heightIn` comes before `padding(10.dp)` in the modifier chain, so the limit includes the padding and the constant describes the whole content column.

With the same 640dp screen, the cap is 576dp and the inside of the padding is 556dp. The gap, the spacer and the 38dp button take 53dp first, which leaves 503dp for the scrolling section. Its content is 10dp plus 20dp plus 920dp, so 950dp, and the user can scroll through the missing 447dp. The button keeps its full 38dp at every scroll position.

The short case must not change. With a 20dp message text, the section is 10dp plus 20dp plus 40dp, so 70dp. Together with the 53dp below it and the 20dp of padding, the column is 143dp tall, both under the present code and under the new code. The only dialogs that look different are those whose content is taller than nine tenths of the screen, and these begin to scroll.

One alternative is to scroll only the message and keep the icon and title fixed. In landscape, a large icon could then still take most of the height and squeeze the message to almost nothing. Scrolling the whole column, buttons included, would be simpler, but the user would have to scroll past a long text to find an answer. Scrolling the icon and both texts together avoids both drawbacks.

Scrolling text needs a hint, because a line may happen to end exactly at the lower edge and look complete. I draw a 1dp line at the top of the existing 7dp gap while `scrollState.canScrollForward` is true. Since it lives inside the gap, it takes no space of its own, and the 15dp above the first button and the 8dp between buttons stay as the comment describes them.

I read `canScrollForward` in `drawBehind` and not in the composition. A new `ScrollState` does not know its real range until the first measurement, and until then it reports that it can scroll forward. A composable divider chosen during composition could therefore flash for a frame on a short dialog. Drawing runs after layout, so it sees the measured range, and scrolling causes no recomposition for the line. The line colour is read from `Theme.colors` before the draw lambda, because that lambda is not composable.

The scroll position needs some care too. If a caller changes the title or message while the dialog is visible, a plain `rememberScrollState` would keep the old offset, and the new text would open in the middle. I use `rememberSaveable` with `title` and `message` as inputs and `ScrollState.Saver` as the saver. A change in either text gives a fresh state at 0, while a rotation with the same texts can still restore the position.

One limit remains. If the buttons alone are taller than the cap, the section above them shrinks to zero and the last buttons are still squeezed. That would take an unusually long button list, and such a list probably belongs in another kind of component, so I do not handle it here. With an empty list, only the 7dp gap follows the text, as it does today. The parameters of `MessageDialog` do not change either, so callers need no adjustment.

A UI test should fix a small screen height, show a very long message and check that the button is displayed with its full height before any scrolling. It should then swipe the text, check that the end of the message comes into view, and check that the button has not moved. A second case should pin the height of a short dialog against the present layout. A third should scroll down, change the message and expect the new text to start at the top.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -9,17 +10,22 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.TextAutoSize
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -31,6 +37,9 @@
 import app.zentalin.R
 import app.zentalin.common.ui.compose.elevatedDecoration
 import app.zentalin.common.ui.theme.Theme
+
+/** The largest share of the screen height that the content of a message dialog may take. */
+private const val MAX_DIALOG_HEIGHT_FRACTION = 0.9f
 
 /**
  * Displays a simple message dialog with an "Ok" button
@@ -69,6 +78,9 @@
 /**
  * Displays a message dialog with optional title, message, icon and buttons.
  *
+ * If the content is too tall for the screen, the icon, title and message scroll together while
+ * the buttons stay in place below them.
+ *
  * @param visible Specifies if the dialog is visible.
  * @param title The title of the dialog (optional).
  * @param message The message of the dialog (optional).
@@ -90,55 +102,75 @@
         visible = visible,
         onDismiss = { onDismiss?.invoke() }
     ) {
+        val maxHeight = LocalConfiguration.current.screenHeightDp.dp * MAX_DIALOG_HEIGHT_FRACTION
+        // Keyed on the texts, so that a new title or message starts at the top.
+        val scrollState = rememberSaveable(title, message, saver = ScrollState.Saver) {
+            ScrollState(initial = 0)
+        }
+        val moreTextLineColor = Theme.colors.textPrimary.copy(alpha = 0.2f)
         Column(
-            modifier = Modifier.padding(10.dp),
+            modifier = Modifier.heightIn(max = maxHeight).padding(10.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Spacer(Modifier.height(10.dp))
-
-            // The centered icon row and its 20dp gap appear only when an icon is given.
-            if (iconRes != null) {
-                Row(
+            // The weight makes the outer column measure the buttons first. This section gets the
+            // height that is left and scrolls if it needs more.
+            Column(
+                modifier = Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+            ) {
+                Spacer(Modifier.height(10.dp))
+
+                // The centered icon row and its 20dp gap appear only when an icon is given.
+                if (iconRes != null) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.Center,
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        // A null content description marks the icon as decorative, so accessibility
+                        // services skip it.
+                        Image(
+                            painter = painterResource(iconRes),
+                            contentDescription = null
+                        )
+                    }
+                    Spacer(Modifier.height(20.dp))
+                }
+
+                // A null title falls back to the "oops" string. OkMessageDialog never passes null
+                // here.
+                Text(
+                    text = title ?: stringResource(R.string.oops),
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // A null content description marks the icon as decorative, so accessibility
-                    // services skip it.
-                    Image(
-                        painter = painterResource(iconRes),
-                        contentDescription = null
-                    )
-                }
-                Spacer(Modifier.height(20.dp))
-            }
-
-            // A null title falls back to the "oops" string. OkMessageDialog never passes null
-            // here.
-            Text(
-                text = title ?: stringResource(R.string.oops),
-                modifier = Modifier.fillMaxWidth(),
-                color = Theme.colors.textPrimary,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center
-            )
-
-            // A null message drops the text and its 10dp padding.
-            if (message != null) {
-                Text(
-                    text = message,
-                    modifier = Modifier.padding(10.dp).fillMaxWidth(),
                     color = Theme.colors.textPrimary,
-                    fontSize = 15.sp,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium,
                     textAlign = TextAlign.Center
                 )
+
+                // A null message drops the text and its 10dp padding.
+                if (message != null) {
+                    Text(
+                        text = message,
+                        modifier = Modifier.padding(10.dp).fillMaxWidth(),
+                        color = Theme.colors.textPrimary,
+                        fontSize = 15.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
 
             // Together with the 8dp spacer before each button, this leaves 15dp above the first
             // button and 8dp between buttons. An empty button list leaves only this 7dp.
-            Spacer(Modifier.height(7.dp))
+            // The line at its top edge shows that more text lies below. The scroll range is known
+            // only after layout, so it is read while drawing.
+            Spacer(
+                Modifier.fillMaxWidth().height(7.dp).drawBehind {
+                    if (scrollState.canScrollForward) {
+                        drawRect(moreTextLineColor, size = size.copy(height = 1.dp.toPx()))
+                    }
+                }
+            )
             for (button in buttons) {
                 Spacer(Modifier.height(8.dp))
                 val shape = RoundedCornerShape(dimensionResource(R.dimen.corner_radius_button))
